Recording a notification tap that carries a media id copies the event's data rows into a larger list just to fit the last one. Remove that avoidable allocation and copying from the tap path, while keeping the stored rows and their order exactly as they are.

The notification helper collects its rows with mutableListOf, passing the DESTINATION, TARGET and TARGET_ID entries as arguments. That call first puts the three EventData objects into a vararg array and then builds an ArrayList sized for exactly those three. When mediaId is present, a fourth MEDIA_ID row is added, so the full list has to allocate a new backing array and copy the three references across. The row count is known in advance to be three or four, so this growth is pure waste.

I create the ArrayList with room for four rows and add the three fixed rows one by one. This removes both the vararg array and the growth. The capacity goes into the companion object as a named constant, because it must follow the number of rows the helper can write, and a bare 4 would not explain itself. Two separate listOf calls, one per case, would also avoid growth, but they would repeat the three common rows and could drift apart. The gain is modest, a couple of short-lived arrays per tap, so the code should stay about as simple as it is now.

With destination "view_clip" and mediaId 42, the present code fills a three-slot list and then grows it to take the row holding "42". The new code puts all four rows into the list's initial storage. With destination "liveview" and a null mediaId, both versions produce three rows, and the new list merely leaves one slot unused. The capacity is only a hint, so if someone adds a fifth row later and forgets the constant, the list grows again and no row is lost.

The result is still a mutable list of EventData in the order DESTINATION, TARGET, TARGET_ID, so whatever consumes it should need no change. A test should pin down the contents rather than the capacity: three rows in that order for a null mediaId, and the same three followed by MEDIA_ID "42" when the id is 42.

@@ -62,12 +62,11 @@
         val event = Event(time, EventName.INTERACT_NOTIFICATION)
 
         // A mutable list is needed here, unlike the other methods, because a row may be appended
-        // below.
-        val data = mutableListOf(
-            EventData(0L, EventDataKey.DESTINATION, destination),
-            EventData(0L, EventDataKey.TARGET, device),
-            EventData(0L, EventDataKey.TARGET_ID, serverCameraId)
-        )
+        // below. It is sized for that row up front, so appending never copies the backing array.
+        val data = ArrayList<EventData>(MAX_NOTIFICATION_TAP_ROWS)
+        data.add(EventData(0L, EventDataKey.DESTINATION, destination))
+        data.add(EventData(0L, EventDataKey.TARGET, device))
+        data.add(EventData(0L, EventDataKey.TARGET_ID, serverCameraId))
 
         // With mediaId null, three rows are stored; with mediaId 42, a fourth MEDIA_ID row holding
         // "42" is added.
@@ -566,5 +565,9 @@
         const val VIEW_CLIP_DESTINATION = "view_clip"
         const val DELETE_DESTINATION = "delete"
         const val LIVE_VIEW_DESTINATION = "liveview"
+
+        // Most rows a notification tap can store: DESTINATION, TARGET, TARGET_ID and the optional
+        // MEDIA_ID. Used only as an initial list capacity, so it is never written to storage.
+        const val MAX_NOTIFICATION_TAP_ROWS = 4
     }
 }
